Canvas expressions cannot use a negative term. A minus sign at the start of an expression or right after another operator is always read as subtraction from an empty term, and that empty term becomes the fallback value. For a width, the fallback is the full screen size. So "-10+logo.width" comes out wider than the screen instead of 10 less than logo's width, and "100*-2" or "100/-2" give nonsense. A minus that opens a term should negate that term, so that negative offsets and factors work the way an author would expect.

The operator path splits the expression one character at a time. Every operator character closes the current term and is pushed as a separate part, and the running term is reset to the empty string. A "-" at the very start therefore produces an empty first part. A "-" right after "*", "/" or "+" produces an empty part between the two operators. The empty string then goes through evaluateCanvasExpression. It is neither an int nor a float, it is not a pointer and it contains no operator, so it lands on defaultValue(direction, true). That value is 0 for x and y, but the full screen height or width for the size directions. The existing comment even admits that a leading "-" becomes defaultValue.

Take a width of "-10+logo.width" on a screen 1536 wide, so the width scale is 2, with logo's width set to "100". Today the parts are "", "-", "10", "+", "logo.width". The result is 1536 - 20 + 200 = 1716. The author meant 180. For an x of "100*-2" the parts are "100", "*", "", "-", "2". The result is 200 * 0 - 4 = -4, not -400. An x of "100/-2" divides 200 by 0, gives Infinity, and the int cast in createView turns that into a huge margin. Leading signs on x and y only look right by accident, because their fallback happens to be 0.

The fix belongs in the splitting loop. A "-" met while the current term is still blank, at the start or straight after another operator, is a sign and is appended to the term instead of splitting it. I check blank with trim because inner spaces are kept in terms and only trimmed later, so "100 * - 2" behaves like "100*-2". Any "-" that follows a non-blank term is still subtraction, so "100-50" and "a.x - 5" split exactly as before.

A term that now starts with "-" cannot simply go back through evaluateCanvasExpression. For "-header.height" that would fail the pointer check, hit containsOperator, and re-enter the splitter with nothing to split. The string "-1" is worse: isInt accepts it and evaluateInt turns -1 into the default. Inside an expression, "logo.x*-1" should multiply by minus one, not by the fallback. So I evaluate operator terms through one small helper. It trims the term and passes an unsigned term straight to evaluateCanvasExpression with the same isRecursive and hasFractions values as today. A signed term has its sign stripped, the remainder is evaluated the same way, and the result is negated. The +/- versus *// distinction is kept by passing isRecursive through unchanged. A "+" or "-" operand is still a scaled pixel amount, and a "*" or "/" operand is still a plain factor.

I considered teaching evaluateCanvasExpression itself to recognise a leading "-". But top-level "-50" is already handled by Integer.decode, and the -1 sentinel has to keep meaning "default" for a whole top-level value like "-1". A sign only needs special meaning inside the operator path, so the change stays there.

The helper must not turn junk into a plausible number. If the remainder after the sign is empty, as in "10*-" or the first part of "--5", or still contains an operator, it returns defaultValue(direction, true). Negating a fallback would give things like -1536. "--5" splits into "-", "-", "5" under the new rule, and its first part takes the default, which matches how other malformed expressions already behave.

The size check needs attention. Previously any string reaching this method had at least one split operator, so fewer than three parts never happened and the else branch was effectively dead. Now a whole expression like "-header.height" absorbs its only operator as a sign and yields a single part. The else branch evaluates that one part through the helper instead of returning the default. With header's height at "100", the result is minus the scaled header height rather than the screen size minus it. The comment above it and the one in the splitting loop need rewriting, since both describe the old empty-term behaviour. The method's own doc and the class comment should also mention that a leading "-" negates a term.

Under the new rules the earlier examples come out as intended. "-10+logo.width" splits into "-10", "+", "logo.width" and gives -20 + 200 = 180. "100*-2" splits into "100", "*", "-2"; the factor stays unscaled, so the result is 200 * -2 = -400, and "100/-2" gives -100. Things that do not change: plain literals and pointers never reach this method, top-level "-1" still means the default, a pointed-to item whose value is -1 still becomes the full screen size inside an expression, and "+", "*" or "/" at the start of an expression still leave an empty first term that takes the default.

A test should pin a leading sign on a width, a sign after "*" and after "/", "*-1" as a real factor, a lone "-pointer", spaces between sign and number, and that "10*-" and "--5" fall back to the default. It should also check that "100-50" still subtracts a scaled 50.

@@ -3,7 +3,8 @@
  * absolute position inside one FrameLayout. Each item's width, height, x and y are string
  * expressions that evaluateCanvasExpression reduces to pixels. Integer or float literals are
  * scaled from a 768x1024 design canvas to the screen. A pointer such as id.width re-evaluates
- * another item's expression, and +, -, * and / are applied strictly left to right. Unusable input
+ * another item's expression, and +, -, * and / are applied strictly left to right. A - that opens a
+ * term, such as the one in 10*-2, negates that term. Unusable input
  * falls back to defaultValue. createView sets currentActivity, which the evaluators read for
  * screen size and action bar height, so evaluation only works after createView has started.
  */
@@ -270,7 +271,9 @@
 	
 	/**
 	 * There is no operator precedence. At width scale 2, "100+50*2" gives (200 + 100) * 2 = 600,
-	 * because the + operands are scaled while the * factor stays unscaled.
+	 * because the + operands are scaled while the * factor stays unscaled. A "-" at the start or
+	 * straight after another operator is a sign, so at the same scale "100*-2" gives 200 * -2 =
+	 * -400.
 	 */
 	private float evaluateExpressionWithOperators(String str, int direction) {
 		float res;
@@ -284,11 +287,16 @@
 			currStr = String.valueOf(str.charAt(i));
 			
 			if (isOperator(currStr)) {
-				// Each operator character ends the current term. A leading "-" therefore leaves an
-				// empty first term, which evaluates to defaultValue(direction, true).
-				expressionParts.add(currTerm);
-				expressionParts.add(currStr);
-				currTerm = "";
+				// A "-" that opens a term, at the start or straight after another operator, is a
+				// sign and stays with that term. Every other operator character ends the current
+				// term.
+				if ("-".equals(currStr) && currTerm.trim().length() == 0) {
+					currTerm += currStr;
+				} else {
+					expressionParts.add(currTerm);
+					expressionParts.add(currStr);
+					currTerm = "";
+				}
 			} else {
 				currTerm += currStr;
 			}
@@ -297,11 +305,11 @@
 		// Add last term
 		expressionParts.add(currTerm);
 		
-		// Fewer than three parts means no operator was split out, so the whole expression takes
-		// the fraction default.
+		// A single part means every operator was a leading sign, as in "-header.height", so that
+		// one signed term is the whole expression.
 		if (expressionParts.size() >= 3) {
 			// Evaluate the left member
-			res = evaluateCanvasExpression(expressionParts.get(0), direction, true, true);
+			res = evaluateSignedTerm(expressionParts.get(0), direction, true);
 			
 			// Parts alternate between term and operator and always end with a term, so odd indices
 			// hold operators and i + 1 always exists.
@@ -315,28 +323,48 @@
 				if ("+".equals(expressionParts.get(i))) {
 					// + and - operands are scaled pixel amounts (isRecursive true), while * and /
 					// operands below are plain factors (isRecursive false).
-					float tmp = evaluateCanvasExpression(expressionParts.get(i + 1), direction, true, true);
+					float tmp = evaluateSignedTerm(expressionParts.get(i + 1), direction, true);
 
 					res += tmp;
 				} else if ("-".equals(expressionParts.get(i))) {
-					float tmp = evaluateCanvasExpression(expressionParts.get(i + 1), direction, true, true);
+					float tmp = evaluateSignedTerm(expressionParts.get(i + 1), direction, true);
 
 					res -= tmp;
 				} else if ("*".equals(expressionParts.get(i))) {
-					float tmp = evaluateCanvasExpression(expressionParts.get(i + 1), direction, false, true);
+					float tmp = evaluateSignedTerm(expressionParts.get(i + 1), direction, false);
 
 					res *= tmp;
 				} else if ("/".equals(expressionParts.get(i))) {
-					float tmp = evaluateCanvasExpression(expressionParts.get(i + 1), direction, false, true);
+					float tmp = evaluateSignedTerm(expressionParts.get(i + 1), direction, false);
 
 					res /= tmp;
 				}
 			}
 		} else {
-			res = defaultValue(direction, true);
+			res = evaluateSignedTerm(expressionParts.get(0), direction, true);
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Evaluates one term of an operator expression. A leading "-" is a sign: the rest of the term
+	 * is evaluated on its own and negated, so "-1" here means minus one rather than the default.
+	 */
+	private float evaluateSignedTerm(String term, int direction, boolean isRecursive) {
+		term = term.trim();
+		
+		if (!term.startsWith("-")) {
+			return evaluateCanvasExpression(term, direction, isRecursive, true);
+		}
+		
+		// The sign must be followed by a single number or pointer
+		String rest = term.substring(1).trim();
+		if (rest.length() == 0 || containsOperator(rest)) {
+			return defaultValue(direction, true);
+		}
+		
+		return -evaluateCanvasExpression(rest, direction, isRecursive, true);
 	}
 	
 	/**
